News descriptions that contain lists or tables are hard to read on the detail page. Nested lists lose or misplace their markers, a second numbered list continues the first one's count, text after a list sticks to its last item, and table cells run together. Please make each item and table row start on its own line without surplus empty lines. Nested items should be indented, every numbered list should count from 1, and filled cells should be separated by a bar. Dash and number markers, and descriptions without lists or tables, should stay as they are.

The description of a news item goes through Html.fromHtml with a NewsTagHandler, which receives the tags the platform does not render. The handler reacts to ul, ol and li only. For a flat list that is just enough, but three pieces of state are too coarse for anything else: bulletPending, listTag and listCounter. Each one holds a single value for the whole description, while lists in HTML nest and repeat.

The worst of the three is bulletPending. It flips on every li call, on the assumption that calls strictly alternate between opening and closing. That assumption breaks as soon as an item contains another list, because then two opening calls follow each other. The handler is told through the opening parameter which kind of call it is, and it never looks at it.

Take "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>". The first li writes a newline and a dash and sets the flag to false. The inner opening li therefore writes nothing, and the inner closing li writes the marker instead. The result is "\n-ab\n-\n-c": a and b are glued together, and an empty dash stands on a line of its own. With the opening parameter and a record of open lists, the same input becomes "-a\n    -b\n-c".

listTag has a related flaw. It remembers the last ul or ol tag seen, whether it opened or closed. Once a numbered list inside a dashed one has ended, listTag still says "ol", so the remaining outer items take the numbered branch. listCounter never goes back to 1, so a second ol in the same description carries on where the first stopped.

Neither closing tag produces a line break either. For "<ol><li>a</li></ol>x<ol><li>b</li></ol>" the present code yields "\n1. ax\n2. b". The x belongs to the paragraph after the list but reads as part of the item, and b is numbered 2 although it is the first item of its own list. The output I want is "1. a\nx\n1. b".

Tables are not handled at all. The text of "<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>" comes out as "abcd", since no branch matches tr or td. This is the same weakness as with lists, structure that vanishes when HTML becomes plain text, so it belongs in the same handler. The new result is "a | b" on one line and "c | d" on the next.

For lists I replace the flag and the tag with a stack of levels, each knowing whether it is ordered and which number comes next. Opening a list pushes a level and closing one pops it, so the outer list's kind and count come back by themselves. Resetting listCounter whenever an ol opens would fix consecutive lists, but a numbered list inside a numbered item would destroy the outer count. The stack size also gives the indentation for free.

I considered margin spans instead of spaces for the indentation, because they would keep wrapped lines aligned. Paragraph spans have to begin and end at line boundaries, though, and an item that contains another list makes those boundaries awkward to guarantee. The handler already works by appending text, and staying with text keeps the markers exactly as they are: a bare dash, or a number with a full stop and a space.

Line breaks need one rule: break only when there is text and it does not already end with a newline. An item, a row and the end of a list or table all use it. This also removes the empty first line that a description starting with a list has today, because the present markers always begin with "\n". After a paragraph that already ends in newlines, no further one is added.

The break at the end of a list has a side effect: a description that ends with a list would gain an empty line at the bottom of the view. The handler cannot know at that moment whether more text follows. So it remembers the length of the text right after its latest break, and once parsing is done the page asks it to cut that break if nothing came after. Trimming all trailing newlines would be simpler, but it would also alter descriptions that end in an ordinary paragraph, which should look as they do now.

Cells deserve some care because img tags are stripped before parsing. A cell that held only a picture arrives empty, and a bar in front of or behind nothing would look like a mistake. The first text in a row therefore gets no bar, and a bar written for a cell that turns out empty is taken out again when the cell closes. With cells a, empty and c the row reads "a | c". The price is that column positions are not preserved, which I accept for reading news. Rows also sit on a stack, since a cell may contain another table.

Malformed input should not crash the page. Closing tags use poll, which is harmless on an empty stack, and a cell without a row is ignored. An li outside any list takes the numbered branch today while listTag is null, so I keep a separate level for such items and they stay numbered.

One platform point remains to be checked. Newer Android releases probably render ul and li themselves and then do not pass them to the handler at all. In that case the list part has its effect on older releases only, and an ol tag arriving alone does no harm, as it pushes and pops a level and adds a break only where one is missing. Table tags probably reach the handler everywhere. Outside the page nothing is affected: NewsItemListActivity only assigns currentFeed and names the activity class.

A test can drive the handler through Html.fromHtml, or call handleTag directly on an Editable, which avoids the dependency on the platform version. It should pin the nested, consecutive and table examples above, an ol inside a ul followed by another outer item, the row with an empty middle cell, and a flat list such as "<ul><li>a</li></ul>", which must give "-a" with no break at either end. A description without lists or tables should come back from the final cut as the very same object.

@@ -3,8 +3,9 @@
  * user lands on as read. The items come from the static currentFeed, which NewsItemListActivity
  * assigns before starting this activity. The intent supplies the feed description for the title
  * and the index of the page to open first. FeedItemDetailPagerAdapter builds each page from an
- * item and renders its HTML description through NewsTagHandler. Both the adapter and the page
- * listener mark the current page read through NewsFeedReadStatus.
+ * item and renders its HTML description through NewsTagHandler, which lays lists and tables out
+ * as lines of text. Both the adapter and the page listener mark the current page read through
+ * NewsFeedReadStatus.
  */
 package com.sysalio.connected.news.android.activity;
 
@@ -39,7 +40,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -184,12 +187,14 @@
                 // Each img tag is cut up to its first '>' before parsing, e.g. "a<img src='x'>b"
                 // becomes "ab"; a tag broken across lines is not matched because '.' excludes
                 // newlines. No image getter is passed, and a new NewsTagHandler per page keeps
-                // list state per description.
+                // list and table state per description.
+                final NewsTagHandler tagHandler = new NewsTagHandler();
                 final Spanned desc = Html.fromHtml(
                         newsItem.getDescription().replaceAll("<img.+?>", "").trim(), null,
-                        new NewsTagHandler());
+                        tagHandler);
                 LOG.debug("LINKS %s", desc);
-                htmlDesc.setText(desc);
+                // A description ending in a list or table must not leave an empty last line.
+                htmlDesc.setText(tagHandler.withoutFinalBreak(desc));
                 htmlDesc.setTextIsSelectable(true);
                 // LinkMovementMethod makes links in the parsed description clickable.
                 htmlDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -242,52 +247,157 @@
     }
 
     /**
-     * Html.fromHtml passes the tags it does not render itself to this handler, which turns list
-     * items into text markers: a dash under ul and a running number otherwise.
+     * Html.fromHtml passes the tags it does not render itself to this handler, which turns lists
+     * and tables into lines of text. Items get a dash under ul and a running number otherwise,
+     * and are indented by the depth of their list. The filled cells of a table row share a line,
+     * with a bar between them. Text after a list or table starts on a new line.
      */
     private static class NewsTagHandler implements Html.TagHandler {
 
         /**
-         * Toggled on every li call; true means the next li call is an opening tag and should write
-         * a marker.
-         */
-        private boolean bulletPending = true;
-        /**
-         * Last ul or ol tag seen, opening or closing; while it is null, li items take the numbered
-         * branch.
-         */
-        private String listTag = null;
-        /**
-         * Next number for ordered items; it starts at 1 and is never reset within one handler.
-         */
-        private int listCounter = 1;
+         * Written in front of an item once for every list around its own list.
+         */
+        private static final String ITEM_INDENT = "    ";
+        /**
+         * Lists open at this point, innermost first; the size is the depth of the next item.
+         */
+        private final Deque<ListLevel> lists = new ArrayDeque<ListLevel>();
+        /**
+         * Table rows open at this point, innermost first; there is more than one while a cell
+         * holds a table of its own.
+         */
+        private final Deque<TableRow> rows = new ArrayDeque<TableRow>();
+        /**
+         * Numbers the items that stand outside any list.
+         */
+        private final ListLevel looseItems = new ListLevel(true);
+        /**
+         * Length of the text right after the last break written by startLine, -1 before the first.
+         */
+        private int breakEnd = -1;
 
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if ("ul".equals(tag) || "ol".equals(tag)) {
-                listTag = tag;
-            } else {
-                if ("li".equals(tag)) {
-                    // called for both the opening and the closing tag, so the marker is
-                    // written on every other call only
-                    if ("ul".equals(listTag)) {
-                        if (bulletPending == true) {
-                            // Unordered items start a new line with a dash, so
-                            // "<ul><li>a</li></ul>" yields "\n-a".
-                            output.append("\n-");
-                        }
-                    } else {
-                        if (bulletPending == true) {
-                            // Trace for "<ol><li>a</li><li>b</li></ol>": the first li call writes
-                            // "\n1. " and moves the counter to 2, the closing call writes nothing,
-                            // and the next opening writes "\n2. ", giving lines "1. a" and "2. b".
-                            output.append("\n" + listCounter + ". ");
-                            listCounter += 1;
-                        }
-                    }
-                    bulletPending = !bulletPending;
+                handleList(opening, "ol".equals(tag), output);
+            } else if ("li".equals(tag)) {
+                // The closing tag writes nothing; the next item or the end of the list breaks
+                // the line.
+                if (opening) {
+                    startItem(output);
                 }
+            } else if ("tr".equals(tag)) {
+                handleRow(opening, output);
+            } else if ("td".equals(tag) || "th".equals(tag)) {
+                handleCell(opening, output);
+            } else if ("table".equals(tag) && !opening) {
+                startLine(output);
+            }
+        }
+
+        /**
+         * Returns the parsed text without its last line break if this handler wrote that break and
+         * nothing came after it; any other text is returned as it is.
+         */
+        CharSequence withoutFinalBreak(Spanned desc) {
+            return desc.length() == breakEnd ? desc.subSequence(0, breakEnd - 1) : desc;
+        }
+
+        private void handleList(boolean opening, boolean ordered, Editable output) {
+            if (opening) {
+                lists.push(new ListLevel(ordered));
+            } else {
+                lists.poll();
+                startLine(output);
+            }
+        }
+
+        /**
+         * "<ul><li>a<ol><li>b</li></ol></li></ul>" yields the lines "-a" and "    1. b".
+         */
+        private void startItem(Editable output) {
+            startLine(output);
+            for (int depth = 1; depth < lists.size(); depth++) {
+                output.append(ITEM_INDENT);
+            }
+            final ListLevel level = lists.isEmpty() ? looseItems : lists.peek();
+            if (level.ordered) {
+                output.append(level.nextNumber + ". ");
+                level.nextNumber += 1;
+            } else {
+                output.append("-");
+            }
+        }
+
+        private void handleRow(boolean opening, Editable output) {
+            if (opening) {
+                startLine(output);
+                rows.push(new TableRow(output.length()));
+            } else {
+                rows.poll();
+            }
+        }
+
+        /**
+         * Writes a bar before a cell when its row already has text on the line. Cells are often
+         * empty because their image was cut out, so the bar is removed again if no text followed.
+         */
+        private void handleCell(boolean opening, Editable output) {
+            final TableRow row = rows.peek();
+            if (row == null) {
+                return;
+            }
+            if (opening) {
+                row.cellStart = output.length();
+                if (output.length() > row.start && !endsWith(output, '\n')) {
+                    output.append(endsWith(output, ' ') ? "| " : " | ");
+                }
+                row.textStart = output.length();
+            } else if (output.length() == row.textStart) {
+                output.delete(row.cellStart, output.length());
+            }
+        }
+
+        /**
+         * Breaks the line unless the text is empty or already ends with a line break.
+         */
+        private void startLine(Editable output) {
+            if (output.length() > 0 && !endsWith(output, '\n')) {
+                output.append("\n");
+                breakEnd = output.length();
+            }
+        }
+
+        private static boolean endsWith(CharSequence text, char last) {
+            return text.length() > 0 && text.charAt(text.length() - 1) == last;
+        }
+
+        /**
+         * One open list with its own numbering, which starts at 1.
+         */
+        private static class ListLevel {
+            final boolean ordered;
+            int nextNumber = 1;
+
+            ListLevel(boolean ordered) {
+                this.ordered = ordered;
+            }
+        }
+
+        /**
+         * One open table row, as positions in the output: where the row starts, where its latest
+         * cell starts, and where the text of that cell starts after the bar.
+         */
+        private static class TableRow {
+            final int start;
+            int cellStart;
+            int textStart;
+
+            TableRow(int start) {
+                this.start = start;
+                this.cellStart = start;
+                this.textStart = start;
             }
         }
     }
